When the short share link request ends in an error, requestShortShareUrl does nothing with it. Observers of getShareUrl hear nothing, so a screen cannot tell a failed request from one that is still running, and the user who tapped share gets no response.

Please let a screen observe that the share link request has failed. The failure should clear when a new request starts or when one succeeds. The screen should also be able to dismiss it, so that the same message does not reappear after the screen is recreated. What getShareUrl delivers must stay as it is.

The gap is in the `when` over the result of `mappApiService.getShortShareUrl(params)`. The `ApiResult.Success` branch assigns `result.data.shareUrl` to `shareUrlLiveData`, while the `ApiResult.Error` branch is an empty block. The comment above the `when` admits the consequence: observers keep any earlier URL and get no signal for this call. The returned `Job` does not help either, because it completes normally in both cases. A screen therefore has nothing to base a message on.

I want to add a second LiveData beside the first one, a Boolean exposed through `getShareUrlFailed`, and leave `getShareUrl` alone. Sending null or an empty string through `shareUrlLiveData` would need less code, but every present observer would then receive a value that is not a link, and some of them probably pass the value straight to a share sheet. Wrapping the URL in a result type would change the return type of `getShareUrl` and break its callers. A separate signal is purely additive, so a screen that ignores it behaves as it does today.

A full status with a loading state is also possible, but I prefer not to go that far. `requestShortShareUrl` hands out its `Job`, so a caller may cancel it, and a loading value would then stay set unless cancellation got its own handling. A failure flag has no such state to unwind. If the call is cancelled before a result arrives, the flag simply stays false, which is right because the user did not hit an error.

LiveData replays its current value to each new observer, and that matters for something that is shown as a message. If the flag stayed true, a screen recreated after a rotation would show the same failure again. For that reason the view model also needs `onShareUrlFailureHandled`, which the screen calls once it has shown the message and which sets the flag back to false. The flag starts as false, so a first observer always receives a defined value. The function assigns `value` directly and must therefore be called on the main thread, which is where a screen's observer runs anyway.

The flag also has to be reset by the requests themselves. Clearing it as the first statement inside the `launch` block means that a retry does not begin with the previous failure still showing, and `viewModelScope` runs on the main dispatcher, so the direct assignment is safe there. Clearing it again on success covers overlapping calls: if request A fails while request B is still pending, and B then succeeds, the flag should not keep reporting A. The flag thus describes the request that finished last, until a new one starts or the screen dismisses it.

Take a first request for which the API returns `ApiResult.Error`. Under the present lines `getShareUrl` emits nothing and no other output exists, so the screen waits forever. Under the new lines `getShareUrl` still emits nothing, but `getShareUrlFailed` goes to true. Now take a successful request with a `shareUrl` of "abc", followed by one that fails. Today the LiveData holds "abc" after both calls. With the change it still holds "abc", and the flag is false after the first call and true after the second. The existing comment about errors is then no longer true as written, so it has to say that the URL is kept and the failure is reported separately.

A test should use a fake `AccountServiceApi` and pin four things. An error sets the flag to true and leaves the URL value untouched. A success publishes the URL and leaves the flag false. A new request clears an earlier failure before its own result arrives. Finally, `onShareUrlFailureHandled` resets the flag, so that an observer attached afterwards receives false. An exception thrown by the API call, as opposed to a returned `ApiResult.Error`, is not turned into a failure signal. The service probably wraps its errors already, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Asks the account API for a short share link to a goods detail page and publishes it as LiveData.
  * requestShortShareUrl reads PurchaseData, builds a ShortShareUrlParam and makes the call inside
  * viewModelScope. On success it puts shareUrl into the LiveData that getShareUrl exposes.
+ * On an error it sets the flag that getShareUrlFailed exposes, and the screen resets that flag with
+ * onShareUrlFailureHandled once it has told the user.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup.viewmodel
 
@@ -23,10 +25,31 @@
 
     private val shareUrlLiveData = MutableLiveData<String>()
 
+    // Starts as false, so a first observer always receives a defined value.
+    private val shareUrlFailedLiveData = MutableLiveData(false)
+
     fun getShareUrl(): LiveData<String> = shareUrlLiveData
+
+    /**
+     * True when the share URL request that finished last ended in an error. It goes back to false
+     * when a new request starts, when a request succeeds, or when the screen calls
+     * [onShareUrlFailureHandled].
+     */
+    fun getShareUrlFailed(): LiveData<Boolean> = shareUrlFailedLiveData
+
+    /**
+     * Call this on the main thread after showing the failure. LiveData replays its value to new
+     * observers, so a recreated screen would otherwise show the same failure again.
+     */
+    fun onShareUrlFailureHandled() {
+        shareUrlFailedLiveData.value = false
+    }
 
     fun requestShortShareUrl(purchaseData: PurchaseData?): Job {
         return viewModelScope.launch {
+            // A new attempt must not start with the failure of the previous one still showing.
+            shareUrlFailedLiveData.value = false
+
             // A null purchaseData or a missing addressSearchData counts as false, so the request
             // falls back to the GoodsDetail type.
             val isFromRecSearch = purchaseData?.addressSearchData?.isFrom5HrSearch() ?: false
@@ -49,15 +72,19 @@
                 data = data
             )
             val result = mappApiService.getShortShareUrl(params)
-            // An error sets nothing, so observers keep any earlier URL and get no signal for this
-            // call.
+            // An error leaves any earlier URL in place and is reported only through
+            // getShareUrlFailed.
             when (result) {
                 is ApiResult.Success -> {
                     // viewModelScope runs on the main dispatcher, so the value can be set directly
                     // rather than posted.
                     shareUrlLiveData.value = result.data.shareUrl
+                    // An overlapping request may have failed while this one was pending.
+                    shareUrlFailedLiveData.value = false
                 }
-                is ApiResult.Error -> {}
+                is ApiResult.Error -> {
+                    shareUrlFailedLiveData.value = true
+                }
             }
         }
     }
